When the Process View configuration is rebuilt from saved settings, only the model id, the context id and the show-info flag come back. The saved model name, context name and version id are dropped, so a restored view has empty names and version 0, and saving it again overwrites the good values.

Please restore the names and the version id too. Settings without these entries, or with an unreadable version id, must still load, with an empty name or version 0 as today. A saved version should count only when a context is selected.

The settings map and the code that reads it disagree. getSettingsHashMap writes the model id, the context id, the version id, both names and the show-info flag. init parses the two ids, takes the flag, and fetches the two names into the locals mcName and omName, which nothing then uses. It never asks for the version id at all. The comments admit this: the names stay "" and the version id stays 0 from construction.

This matters because the portlet builds the bean from its saved portlet settings and from the view configuration, and it uses the context name and the model name as arguments of messages. A freshly restored bean gives it an empty string there. It also turns the bean back into a settings map, and since a restored bean has forgotten the names and the version, a load followed by a save replaces good entries with "" and "0". Whether each path in the portlet sets the names again before saving still has to be checked, but the bean should not depend on that.

Take a map with context id "42", context name "Order", model id "7", model name "Sales", version id "3" and show-info "true". Under the present lines the bean ends up with 42 and 7, both names empty, version 0 and the flag true. With the new lines it holds 42, "Order", 7, "Sales", version 3 and the flag true, and the map it produces afterwards carries the same six values it was built from.

The obvious fix is to assign the two locals to the fields and parse the version id like the other ids. I don't want to do it quite so bluntly. At present a map without a name or version entry loads without trouble, because the locals are ignored and the version is never read. If I assigned a missing name directly, the field would go from "" to null, and a missing version would raise NumberFormatException from Long.parseLong. So the three entries are optional: an absent name becomes "", and an absent version id gives 0, which are the values such maps lead to today.

An unreadable version id, such as "abc" or an empty string, also gives 0. Catching NumberFormatException there differs from how the model and context ids are treated, but those ids are already required, and their failure behaviour is left alone. A bad version entry does no harm today, and I would rather keep the view loading than turn a value that used to be ignored into a new way to fail. The same goes for the show-info entry: its strict reading stays exactly as it is.

The version needs one more condition. The portlet sets the context id, the context name and the version id together, so a version belongs to a chosen context. The map writes the two numbers independently, though, and it can hold "-1" for the context next to a version left over from an earlier choice. While init ignored the version, that leftover was harmless. With context id "-1" and version id "3", the bean has version 0 now, and because I restore the version only when the context id is not -1, it still has version 0 afterwards. The alternative is to zero the version when a selection is cleared, but that would alter what getSelectedVersionId returns in the middle of a session, which nobody needs for this.

The keys and the string format of the map stay as they are, so settings saved earlier remain readable and gain their names and version on the next load. Three comments become untrue and need rewording: the constructor's claim that a non-null map must hold every key, init's claim about what is restored, and the remark in getSettingsHashMap that the version and names are never read back.

Tests should pin down the full round trip through getSettingsHashMap with a selected context, a map holding only the two ids and the flag, a version id of "abc", and a leftover version next to a context id of "-1". One further case should confirm that a missing context id still raises NumberFormatException, so that the leniency does not spread to the required entries.

@@ -80,8 +80,8 @@
 		invalidateOM();
 		//We show info by default and user chaged it through configuration settings.
 		fShowInfo = true;
-		// A null map is accepted and keeps the defaults above. A non-null map must hold every key
-		// that init reads.
+		// A null map is accepted and keeps the defaults above. A non-null map must hold the OM id,
+		// the context id and the show-info flag; the names and the version id are optional.
 		if(aProperties!=null)
 			init(aProperties);
 	}
@@ -92,21 +92,50 @@
 	 * @throws DashboardException
 	 */
 	private void init(HashMap aProperties) throws DashboardException {
-		// Only the two ids and the show-info flag are restored. The names stay "" and the version
-		// id stays 0 from construction. A missing or non-numeric id makes Long.parseLong throw
-		// NumberFormatException, which is unchecked and not a DashboardException. A missing
-		// show-info entry ends in NullPointerException, and any value other than exactly "true"
-		// gives false.
+		// The names and the version id may be absent, the other entries are required. A missing or
+		// non-numeric OM or context id makes Long.parseLong throw NumberFormatException, which is
+		// unchecked and not a DashboardException. A missing show-info entry ends in
+		// NullPointerException, and any value other than exactly "true" gives false.
 		fSelectedContextId = Long.parseLong((String)aProperties.get(ProcessConstants.SELECTED_MC_ID));
-		String mcName = (String)aProperties.get(ProcessConstants.SELECTED_MC_NAME);
+		fSelectedContextName = nameOrEmpty((String)aProperties.get(ProcessConstants.SELECTED_MC_NAME));
 
 		fSelectedOMId = Long.parseLong((String)aProperties.get(ProcessConstants.SELECTED_OM_ID));
-		String omName = (String)aProperties.get(ProcessConstants.SELECTED_OM_NAME);
+		fSelectedOMName = nameOrEmpty((String)aProperties.get(ProcessConstants.SELECTED_OM_NAME));
+
+		// The version goes with the selected context. Without a context a saved version is a
+		// leftover of an earlier selection and is not restored.
+		if(fSelectedContextId != -1)
+			fSelectedVersionId = parseVersionId((String)aProperties.get(ProcessConstants.SELECTED_VERSION_ID));
 		
 		//Get shoInfo setting (we store it as boolean, but here it is string)
 		fShowInfo =  ((String)aProperties.get(ProcessConstants.SETTING_SHOW_INFO)).equals("true");
 	}
 	
+	
+	/**
+	 * Gets a saved name in the form the bean keeps it.
+	 * @param aName saved name, null if the settings do not hold it.
+	 * @return the name, or an empty string if there is none.
+	 */
+	private String nameOrEmpty(String aName) {
+		return aName == null ? "" : aName; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Parses a saved version ID. The entry is optional, so a bad value does not stop the view
+	 * from loading.
+	 * @param aVersionId saved version ID, null if the settings do not hold it.
+	 * @return version ID, or 0 if it is missing or not a number.
+	 */
+	private long parseVersionId(String aVersionId) {
+		if(aVersionId == null)
+			return 0;
+		try {
+			return Long.parseLong(aVersionId);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * Gets settings hash map from the config bean.
@@ -116,8 +145,8 @@
 		// A new map is built on every call, so changes to it do not affect the bean.
 		HashMap properties = new HashMap();
 		// Ids go in as decimal strings, e.g. -1 becomes "-1", so Long.parseLong in init reads them
-		// back unchanged. The version id and both names are written too, though init reads back
-		// none of them.
+		// back unchanged. The version id and both names are written too. init restores the names
+		// always and the version id only together with a selected context.
 		properties.put(ProcessConstants.SELECTED_OM_ID, String.valueOf(fSelectedOMId));
 		properties.put(ProcessConstants.SELECTED_MC_ID, String.valueOf(fSelectedContextId));
 		properties.put(ProcessConstants.SELECTED_VERSION_ID, String.valueOf(fSelectedVersionId));
